When pages are removed, every box that newly comes into view slides in from the left or the top, even when its page follows the pages that remain. Such a box then travels against its neighbours, which are closing the gap, and the two can cross mid-animation. After a removal, a newly visible box should come from the side where its page sits relative to the remaining boxes, and should keep pace with the nearest one when that one moves away from that side. Insert animations, and removals that leave none of the previously visible pages, should stay as they are.

The problem sits in the part of updateCurrent that handles a box with no entry in the snapshot, meaning a box that was not visible before the change. The code compares currentIndex with lastIndex and then looks at animationType. For the last page under REMOVE it calls guessLeaveOutsideBoxByOrientation, and for any other page under REMOVE it calls the same function. So the index makes no difference for a removal: every newly visible box starts one width to the left or one height above its final rect.

That is right only when the view has to scroll back. If the final pages of a document are removed, earlier pages come into view, and they do belong to the left or above. It is wrong when a page in the middle of the view disappears and the following pages move up to fill the hole. The box that comes into view is then a later page, and it should arrive from the right or from below.

A concrete case shows it. Take layout type 0, boxes 100 wide and 200 high, and a spacing of 10. Pages A, B and C are visible with left edges 0, 110 and 220, and D comes after them. B is removed, so C ends at left 110 and D ends at (220,0,320,200). D has index 2 and lastIndex is 2, so the present code starts it at (120,0,220,200) and moves it to the right. Meanwhile C moves from 220 to 110, to the left. The two boxes swap sides and overlap on the way.

The information needed to do better is already at hand. A box that was visible before and whose page still exists has a start rect in the snapshot and an end rect in animateBoxList. The difference between the two along the layout axis tells how far the strip of pages moves at that point. The page index, which updateCurrent already asks the box manager for, tells on which side of that box the new one lies.

I therefore collect the surviving boxes before the loop, each with its index and its shift. The test for survival is the one the code already uses to separate moving boxes from removed ones: the id is in the snapshot and findBoxInfoByPageId still finds it. They have to be collected up front, because the loop may reach an entering box before it reaches the neighbour that the box depends on.

For an entering box under REMOVE I take the survivor with the smallest index distance. If the box comes after that survivor and the survivor moves toward the start, the box begins at its final rect minus the survivor's shift. The same holds in mirror image for a box that comes before a survivor moving toward the end. In the case above, C has index 1 and shift -110, while A has index 0 and shift 0. D is nearest to C, so it starts at (330,0,430,200). C starts with its right edge at 320, so the spacing of 10 holds from start to finish.

I considered only swapping the guess function according to the side. That would fix the direction, but guessEnterOutsideBoxByOrientation shifts by exactly one box width, so D would start at left 320 and touch C at the beginning. It would also be wrong for larger distances: if two pages ahead of a survivor go away, the survivor travels two slots and the new box should too. Copying the neighbour's shift covers both without having to know the spacing.

The shift cannot be followed blindly, though. If C is removed from the same view instead, A and B stay where they are and D takes C's place. The nearest survivor is then B with shift 0, and copying that would make D appear in place with no movement. A shift can also point the wrong way when several pages are removed at once and the view scrolls at the same time. In both situations I keep the side given by the index and use the existing one-box guess for that side, so D starts at (320,0,420,200) and slides left.

When none of the previously visible pages survive, there is no neighbour to compare with. I keep the guess from before the start for that case, because it is what every removal uses today and nothing in the remaining data argues for another side. One approximation remains: if another page is removed between the nearest survivor and the entering box, the survivor's shift is shorter than the distance the new box really covers. The side is still correct, and the box still moves together with its neighbour.

The scroll-back case should come out as before when the distances agree. With vertical layout and boxes 200 high without spacing, suppose the last page is removed and a remaining box moves from top 0 to top 200. The page before it lands at (0,0,100,200). Today it starts at (0,-200,100,0). The new calculation subtracts a shift of 200 and gives the same rect. If the strip moves by only 10, the new box moves by 10 as well, where today it would slide a full height.

Under APPEND nothing should change. The last page still slides in from past its end, and a new box that is not last still goes to addList only. Testing REMOVE first lets the last-page branch serve APPEND alone, so its conditional disappears. InsertPageAction prepares its context with AnimationType.APPEND, so it keeps its present results. What does change for readers of moveList is the start rect carried by some keys after a removal; the target rects are still copies of the end rects.

The comments need some care. The KDoc on guessEnterOutsideBoxByOrientation speaks of any entering box, which becomes misleading once the side is chosen deliberately, so both guesses should say which end they are for. The comment saying that the last box comes from before its start under REMOVE becomes false and has to go. For the layout axis I follow the existing convention: type 0 is horizontal and everything else is treated as vertical.

Tests should pin down the start rects in moveList. The main ones are the removal of B above, the removal of C where the survivors stand still, the scroll-back case in vertical layout, and a removal that leaves no survivor. A case with two pages removed ahead of a survivor should check that the new box travels the same distance as its neighbour. An APPEND case with a last page and a non-last page should confirm that insertion is untouched. The box manager probably has to be faked for this, with control over indices and final rects.

@@ -2,7 +2,8 @@
  * Works out, for one change to the page layout, how each visible box should animate. prepare must
  * run first to take copies of the visible boxes. updateCurrent then compares those copies with the
  * boxes visible afterwards and sorts each id into removeList, addList or moveList. moveList maps a
- * starting box to its target rect.
+ * starting box to its target rect. A box that a removal brings into view starts on the side that
+ * its page index gives it relative to the boxes that remain.
  */
 package com.vallezo.android.sdk.universal.editor.data
 
@@ -15,12 +16,20 @@
 import com.vallezo.android.sdk.universal.editor.action.extension.layoutType
 import com.vallezo.android.sdk.universal.editor.extension.obtainBoxManager
 
+import kotlin.math.abs
+
 class EditorAnimatorContext {
 
     enum class AnimationType {
         APPEND,
         REMOVE
     }
+
+    /**
+     * A box from the snapshot whose page still exists. shift is the distance it travels along the
+     * layout axis, negative when it moves left or up.
+     */
+    private class SurvivingBox(val index: Int, val shift: Float)
 
     var visibleBoxList: List<BoxInfo> = emptyList()
     var visibleBoxListSnapshot: List<BoxInfo> = emptyList()
@@ -34,7 +43,7 @@
     var animationType: AnimationType = AnimationType.APPEND
 
     /**
-     * Start rect for an entering box: its current rect shifted one width right for layout type 0,
+     * Start rect for a box entering from past the end: its rect shifted one width right for type 0,
      * otherwise one height down. For example, (0,0,100,200) becomes (100,0,200,200) horizontally.
      */
     private fun guessEnterOutsideBoxByOrientation(boxInfo: BoxInfo, workBundle: WorkBundle): RectF {
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Mirror of the enter guess: the rect shifts one width left or one height up, so (0,0,100,200)
-     * becomes (-100,0,0,200) horizontally.
+     * Mirror of the enter guess, for a box coming from before the start: the rect shifts one width
+     * left or one height up, so (0,0,100,200) becomes (-100,0,0,200) horizontally.
      */
     private fun guessLeaveOutsideBoxByOrientation(boxInfo: BoxInfo, workBundle: WorkBundle): RectF {
         val targetRect = RectF(boxInfo.visibleRect)
@@ -60,6 +69,49 @@
             targetRect.offset(0F, -boxInfo.visibleRect.height())
         }
         return targetRect
+    }
+
+    private fun collectSurvivingBoxes(
+        workBundle: WorkBundle,
+        originByIdMap: Map<String, BoxInfo>
+    ): List<SurvivingBox> {
+        val boxManager = workBundle.obtainBoxManager()
+        return animateBoxList.filter { boxManager.findBoxInfoByPageId(it.id) != null }
+            .mapNotNull { boxInfo ->
+                val originRect = originByIdMap[boxInfo.id]?.visibleRect ?: return@mapNotNull null
+                val shift =
+                    if (workBundle.layoutType == 0) boxInfo.visibleRect.left - originRect.left
+                    else boxInfo.visibleRect.top - originRect.top
+                SurvivingBox(boxManager.indexOf(boxInfo.id), shift)
+            }
+    }
+
+    /**
+     * Start rect for a box that a removal brings into view. It travels as far as the nearest
+     * surviving box if that one moves away from the entering side, otherwise one box size.
+     */
+    private fun guessEnterBesideSurvivor(
+        boxInfo: BoxInfo,
+        currentIndex: Int,
+        survivingBoxList: List<SurvivingBox>,
+        workBundle: WorkBundle
+    ): RectF {
+        val nearest = survivingBoxList.minByOrNull { abs(it.index - currentIndex) }
+            ?: return guessLeaveOutsideBoxByOrientation(boxInfo, workBundle)
+        val isAfter = currentIndex > nearest.index
+        if (isAfter && nearest.shift >= 0F) {
+            return guessEnterOutsideBoxByOrientation(boxInfo, workBundle)
+        }
+        if (!isAfter && nearest.shift <= 0F) {
+            return guessLeaveOutsideBoxByOrientation(boxInfo, workBundle)
+        }
+        val startRect = RectF(boxInfo.visibleRect)
+        if (workBundle.layoutType == 0) {
+            startRect.offset(-nearest.shift, 0F)
+        } else {
+            startRect.offset(0F, -nearest.shift)
+        }
+        return startRect
     }
 
     /**
@@ -83,6 +135,8 @@
         // they carry afterwards are used below as end positions.
         boxManager.convertToVisibleBoxList(this.animateBoxList)
         val originByIdMap = visibleBoxListSnapshot.toMap { it.id }
+        // collected before the loop, which may reach an entering box before its neighbour
+        val survivingBoxList = collectSurvivingBoxes(workBundle, originByIdMap)
         animateBoxList.forEach { boxInfo ->
             val originBox = originByIdMap[boxInfo.id]
             if (originBox != null) {
@@ -98,21 +152,16 @@
             // box not found, entering or leaving
             val currentIndex = boxManager.indexOf(boxInfo.id)
             val lastIndex: Int = boxManager.pageCount() - 1
-            // The last box slides toward its current rect: from past its end under APPEND, and
-            // from before its start under REMOVE.
-            if (currentIndex == lastIndex) {
+            if (animationType == AnimationType.REMOVE) {
+                // the surviving boxes decide from which side and how far the box slides in
+                val entityBox = boxInfo.copy()
+                entityBox.visibleRect =
+                    guessEnterBesideSurvivor(boxInfo, currentIndex, survivingBoxList, workBundle)
+                moveList[entityBox] = boxInfo.visibleRect.copy()
+            } else if (currentIndex == lastIndex) {
                 // we assume it is the last box which simple calculate the bottom box
                 val entityBox = boxInfo.copy()
-                entityBox.visibleRect =
-                    if (animationType == AnimationType.APPEND) guessEnterOutsideBoxByOrientation(
-                        boxInfo,
-                        workBundle
-                    ) else guessLeaveOutsideBoxByOrientation(boxInfo, workBundle)
-                moveList[entityBox] = boxInfo.visibleRect.copy()
-            } else if (animationType == AnimationType.REMOVE) {
-                // is not last means leave box from top or left
-                val entityBox = boxInfo.copy()
-                entityBox.visibleRect = guessLeaveOutsideBoxByOrientation(boxInfo, workBundle)
+                entityBox.visibleRect = guessEnterOutsideBoxByOrientation(boxInfo, workBundle)
                 moveList[entityBox] = boxInfo.visibleRect.copy()
             } else {
                 // A new box that is not last gets no move under APPEND; it is only listed as
